When a lookup does not end in a usable cached entry, the job managers reported by the accessor are tested strictly one after another. A single slow or unreachable one delays all those behind it, so the wait grows with the sum of all the tests.

The reported job managers should be tested several at a time, within a fixed limit. The returned list must keep the accessor's order, and a job manager whose test throws must still be logged and skipped. If two reported job managers share an address and a name, either may now be tested first.

getJobManagersFromAccessor walks over accessor.getJobManagers(name) and calls getOrReplaceCachedProxy for each element before it looks at the next. That call either finds a cached proxy and tests it again or tests the new job manager, as the description at the top of the class says. Either way it is a test against a remote service, so it probably takes as long as the network and the far side let it take. Nothing in the loop depends on the previous element's result, so the waiting is purely a product of the loop's shape.

Suppose, for illustration, that the accessor reports jm1, jm2 and jm3, that jm1 and jm3 answer in one second, and that jm2 needs thirty seconds to fail. Today the method returns after about thirty-two seconds, and jm3 is not even contacted until second thirty-one. With the tests overlapping, all three start together and the method returns after about thirty seconds. If jm1 also needs thirty seconds, the present loop takes about sixty-one and the new one still about thirty.

The callers of create pass a lookup service URL, a job manager name and an accessor factory, and take the list that comes back. They have no way to see partial results, so the whole delay lands on them. I therefore keep the contract as it is, a complete list returned at the end, and only change how the time until then is spent. A streaming result or a time limit would force a decision on every caller about what an unfinished test means, and neither is needed to remove the summing.

The approach is a fixed thread pool created inside the method, one JobManagerTest submitted per reported object, and then a second loop over the futures. Collecting the futures in the order they were submitted gives the accessor's order for free. If jm3 finishes first, its result simply waits in its future until jm1 and jm2 have been read, so the list is still jm1, jm2, jm3.

I considered one static pool next to CACHE, since the class already keeps process-wide state. It saves some thread creation, but it brings idle threads and a lifetime to manage, and its threads would take their context class loader from whichever caller happened to submit first. A pool per call creates its threads from the submitting thread, so they inherit that caller's context class loader, and they go away when the call is over. Next to a remote test, starting a few threads costs little.

The limit is MAX_CONCURRENT_TESTS, set to 8. An unbounded pool would start one thread and presumably one connection per job manager, which is unkind on a large site. With twenty job managers at two seconds each, the present loop takes about forty seconds; eight at a time they finish in three rounds, about six seconds. The pool starts a thread only when a test is submitted, so a lookup that reports one job manager uses one worker and an empty one uses none.

Failures need care because a future wraps them. Today any Exception from the cast or from getOrReplaceCachedProxy is caught in the loop, logged at SEVERE and skipped. In the new code the worker's exception arrives as the cause of an ExecutionException, so getTestResult unwraps it and throws the original, and the same broad catch logs it with the same message. For a reported list of some foreign object followed by jm1, both versions log a ClassCastException and return only jm1. This works only because the cast moves into JobManagerTest.call; done during submission, outside that catch, it would abort the whole lookup.

An Error is different. The present catch names Exception only, so something like a NoClassDefFoundError leaves the method and reaches the caller. If I logged the ExecutionException as it comes, that would quietly turn into a skipped entry. getTestResult therefore rethrows an Error as itself. The one difference is that tests already submitted still run to their end in the background, whereas the old loop never started the later ones.

Waiting on a future also introduces InterruptedException, which the present method never deals with. Giving up on interruption would yield a list that is short for a reason nobody can tell apart from failed tests, and the method declares only DistcompException and AccessorException. I choose to keep waiting, remember that the interruption happened, and set the flag again before getTestResult returns. The caller then gets the complete list and can still see the interruption afterwards.

The finally block calls shutdown and not shutdownNow. On the normal path every test is done by then and the idle workers just exit. On the path where an Error escapes, shutdownNow would interrupt workers that may be in the middle of a cache update under their lock token, and letting them finish is the safer choice.

The cache itself is already guarded per key: entries are read and replaced while the key's lock token is held. Each worker makes a full call to getOrReplaceCachedProxy, so I expect the token to be taken and released on the same thread, as today. Job managers with different keys should not get in each other's way, though it still has to be checked that LRUCache copes with updates to different keys at the same moment. It is also worth checking that nothing underneath the test relies on running on the calling thread.

Two job managers with the same address and name are the one case where the outcome can change. Today the first one reported is tested first, and if it ends up in the cache the second is served from there. With workers, whichever takes the lock first plays that role, so a healthy one may now serve both, or a dead one may show up as its own failed entry. Computing every key up front and running equal keys in sequence would pin this down, but the present outcome already hangs on the order in which the accessor happens to report them, so I accept it and say so. In the same way, when more than the ten entries of CACHE_SIZE are reported, which ones stay cached depends on the order in which tests finish.

Two comments need to follow. The description at the top should say that the accessor's job managers are tested several at a time on worker threads. The remark in the cache key code about the unchecked exception should say that it ends the test on the worker and is then logged and skipped by getJobManagersFromAccessor. The exception itself and its text stay as they are.

A test should use an accessor with several stub job managers. One case makes the first stub block until the second has been contacted, which can only complete when tests overlap, and then asserts that the list is still in the accessor's order. Others should report a wrongly typed object among good ones and expect only that one to be missing, throw an Error from a stub and expect it to reach the caller, and interrupt the caller mid-wait and expect a full list with the interrupt flag set.

@@ -2,7 +2,8 @@
  * Returns tested job manager proxies, reusing a process-wide cache of JobManagerLocal objects
  * keyed by lookup URL and job manager name. The cache is consulted directly only when both a URL
  * and a name are given; otherwise, or when the cached entry fails its test, every job manager
- * reported by the accessor is checked against the cache or tested anew. Cache entries are read and
+ * reported by the accessor is checked against the cache or tested anew, several at a time on worker
+ * threads that live only as long as the call needs them. Cache entries are read and
  * replaced while holding the per-key lock token, and each retrieval wraps the stored object in a
  * fresh proxy and tests it again. The wrapper's dispose does nothing; cached job managers are
  * disposed only by a shutdown hook registered once per process.
@@ -20,6 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
@@ -36,6 +42,10 @@
     private static final int CACHE_SIZE = 10;
     private static final Cache<JobManagerAddress, JobManagerLocal> CACHE = new LRUCache<JobManagerAddress, JobManagerLocal>(CACHE_SIZE);
     /**
+     * Upper limit on the job managers that one call tests at the same time.
+     */
+    private static final int MAX_CONCURRENT_TESTS = 8;
+    /**
      * Shared across all instances so that the disposal hook is registered at most once per
      * process.
      */
@@ -88,23 +98,75 @@
         throws DistcompException, AccessorException
     {
         final List<TestedJobManager> accessorJobManagers = new ArrayList<>();
-        for (Object accessorJobManager : accessor.getJobManagers(name))
-        {
-            try
-            {
-                // The cast assumes the accessor returns JobManagerLocal objects; a
-                // ClassCastException here is caught below like any other error.
-                accessorJobManagers.add(getOrReplaceCachedProxy((JobManagerLocal) accessorJobManager, lookupUrl));
-            }
-            catch (Exception x)
-            {
-                // A failure with one job manager, including a missing cache key, is logged and
-                // skipped, so the returned list may be shorter than the accessor's result or
-                // empty.
-                PackageInfo.LOGGER.log(Level.SEVERE, "Error occurred when testing a job manager proxy.", x);
-            }
+        final ExecutorService executor = Executors.newFixedThreadPool(MAX_CONCURRENT_TESTS);
+        try
+        {
+            final List<Future<TestedJobManager>> tests = new ArrayList<>();
+            for (Object accessorJobManager : accessor.getJobManagers(name))
+            {
+                tests.add(executor.submit(new JobManagerTest(accessorJobManager, lookupUrl)));
+            }
+            // Collecting in submission order keeps the accessor's order, whichever test finishes
+            // first.
+            for (Future<TestedJobManager> test : tests)
+            {
+                try
+                {
+                    accessorJobManagers.add(getTestResult(test));
+                }
+                catch (Exception x)
+                {
+                    // A failure with one job manager, including a missing cache key, is logged and
+                    // skipped, so the returned list may be shorter than the accessor's result or
+                    // empty.
+                    PackageInfo.LOGGER.log(Level.SEVERE, "Error occurred when testing a job manager proxy.", x);
+                }
+            }
+        }
+        finally
+        {
+            // Not shutdownNow, which could interrupt a test while it holds a cache lock token.
+            executor.shutdown();
         }
         return accessorJobManagers;
+    }
+    
+    /**
+     * Wait for a test to finish and return its result, or throw whatever the test itself threw.
+     * An interrupt does not cut the wait short; the interrupt flag is set again afterwards.
+     */
+    private static TestedJobManager getTestResult(final Future<TestedJobManager> test) throws Exception
+    {
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return test.get();
+                }
+                catch (InterruptedException x)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        catch (ExecutionException x)
+        {
+            if (x.getCause() instanceof Error)
+            {
+                throw (Error) x.getCause();
+            }
+            throw (Exception) x.getCause();
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     
     private static TestedJobManager getOrReplaceCachedProxy(final JobManagerLocal jobManager, final String lookupUrl)
@@ -187,8 +249,8 @@
             }
             else
             {
-                // Unchecked, so in getJobManagersFromAccessor it is caught by the broad catch and
-                // that job manager is skipped.
+                // Unchecked; it ends this job manager's test on the worker thread, and
+                // getJobManagersFromAccessor then logs it and skips that job manager.
                 throw new FailedToCreateCacheKeyException(
                     "Failed to create the cache key for this job manager because the url was null or empty.");
             }
@@ -225,6 +287,29 @@
         {
             final JobManagerProxyDisposer disposer = new JobManagerProxyDisposer(CACHE);
             MCRShutdownHandler.addShutdownHookForCurrentMCR(new Thread(disposer));
+        }
+    }
+    
+    /**
+     * Tests one object reported by the accessor, so that several can be tested at the same time.
+     */
+    private static class JobManagerTest implements Callable<TestedJobManager>
+    {
+        private final Object fJobManager;
+        private final String fLookupUrl;
+        
+        JobManagerTest(final Object jobManager, final String lookupUrl)
+        {
+            fJobManager = jobManager;
+            fLookupUrl = lookupUrl;
+        }
+        
+        @Override
+        public TestedJobManager call()
+        {
+            // The cast assumes the accessor returns JobManagerLocal objects. It is done here so
+            // that a ClassCastException is handled like any other failed test.
+            return getOrReplaceCachedProxy((JobManagerLocal) fJobManager, fLookupUrl);
         }
     }
 
